Integer values in a property list are 64-bit, but the handler only accepts values that fit in 32 bits. A value such as 4294967296, or an integer written with surrounding whitespace or line breaks, throws and aborts the whole parse. Real values that are too large or too small for a float are silently turned into infinity or zero. Wide numbers should load with their true value, and padded integers should load at all. Every value that loads correctly today must keep its current type, so existing readers of the dictionary are not affected.

Today the integer branch of endElement hands charData straight to Integer.parseInt, and the real branch hands it to Float.parseFloat. The comment above the integer branch already names the weakness: any whitespace around the digits, or anything that is not an integer, throws NumberFormatException and aborts the parse. That comment leaves out a second case. Integer.parseInt also throws for any valid integer outside the 32-bit range. Plist integers are 64-bit, so a file holding a timestamp in milliseconds or a large identifier cannot be loaded at all. NSDictionary parses through this handler with parser.parse, so one wide number loses the whole document.

The real branch has the reverse problem. Float.parseFloat does not throw for out-of-range text. It returns Float.POSITIVE_INFINITY for "1e300" and 0.0f for "1e-50". The stored value is then wrong, and no error points to it.

I do not want to change the types that callers get for values that work today. Code that reads the dictionary probably casts integer entries to Integer and real entries to Float, because that is all this handler has ever stored. So the rule is to widen only when the narrow type cannot hold the value. An integer inside the int range is still stored through addData with an int, exactly as Integer.parseInt's result was before. Only values outside that range become a Long. Likewise, a real stays a Float unless the float result is infinite or zero while the double result is not, and only then is a Double stored.

For integers I parse once with Long.parseLong after trimming the text, and then check the value against Integer.MIN_VALUE and Integer.MAX_VALUE. I could try Integer.parseInt first and fall back to Long.parseLong when it throws. But that uses an exception for ordinary control flow, and it mixes "too big" with "not a number" in the same catch. With one long parse, non-numeric text still throws NumberFormatException, which keeps today's strict behaviour for garbage. Text beyond 64 bits also still throws, which matches the range a plist integer is defined to have. I see no reason to reach for BigInteger.

The trimming goes into a small static parseInteger helper, so the branch reads as "parse, then choose a type". String.trim strips spaces, tabs and line breaks, which covers a pretty-printed file that puts the number on its own line. I do not trim for reals, because Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace. Adding a trim there would fix nothing.

For reals I parse the same text both as a float and as a double, and compare the two. The overflow test is that the float is infinite and the double is not. The underflow test is that the float equals zero and the double does not. Negative underflow gives -0.0f, which still compares equal to 0.0f, so "-1e-50" is caught too. Text that really is infinite for a double, or "NaN", takes the Float path as before. I deliberately do not try to detect ordinary precision loss, such as 0.1 rounding differently in the two types. Almost every real would then become a Double and break the Float type that callers rely on.

As before, both branches parse only when the stack is not empty, so no new work happens after the root dict has been popped. Each branch now needs braces, because it holds a local and an if/else. The header comment gains a sentence on how numbers are typed, and the outdated comment on the integer branch is replaced with one that describes the new rule.

Some examples. "<integer>4294967296</integer>" currently throws from Integer.parseInt and the caller gets no dictionary. With the change it stores Long 4294967296. "<integer>\n  42\n</integer>" currently throws because of the line breaks. Now it trims to "42" and stores Integer 42, the same as "<integer>42</integer>" has always done. "<integer>-7</integer>" stays Integer -7. "<real>1e300</real>" currently stores Float Infinity and now stores Double 1.0E300. "<real>2.5</real>" stays Float 2.5.

There is one risk I still have to check. addData probably takes Object, because it already receives a Boolean, a String and an NSDictionary, so passing Long.valueOf and Double.valueOf should compile. If it has a primitive overload instead, the narrow cases still go through the same int and float calls as today.

Tests should pin down several cases. Integer values at the 32-bit limits must stay Integer, so 2147483647 and -2147483648 give Integer, and 2147483648 and -2147483649 give Long. Whitespace-padded integers must parse. Text that is not a number, and integers beyond the long range, must still throw NumberFormatException. For reals, 1e300 and 1e-50 must come back as Double, and common values such as 2.5 must stay Float.

@@ -2,7 +2,8 @@
  * SAX callback that fills an NSDictionary from plist-style XML. A stack holds the dictionaries
  * being filled, with the root at the bottom. startElement and endElement turn dict, key and array
  * tags into addDictionary, addKey, addArray, closeArray and addData calls on the top dictionary,
- * while characters gathers element text into charData.
+ * while characters gathers element text into charData. Numbers keep their narrow types, Integer
+ * and Float, unless the value does not fit, in which case Long or Double holds it instead.
  */
 package com.hg.android.CoreTypes;
 
@@ -74,14 +75,31 @@
                     mObjects.peek ().addData (Boolean.valueOf (false));
             }
             else if ( localName.equalsIgnoreCase ("integer") ) {
-                // Text is parsed with Integer.parseInt, so surrounding whitespace or a non-integer
-                // throws NumberFormatException and aborts the parse.
-                if ( !mObjects.isEmpty () )
-                    mObjects.peek ().addData (Integer.parseInt (charData));
+                // Values that fit in 32 bits are stored as Integer, as before; wider ones, which
+                // plists allow since their integers are 64-bit, are stored as Long. Text that is
+                // not an integer still throws NumberFormatException and aborts the parse.
+                if ( !mObjects.isEmpty () ) {
+                    long value = parseInteger (charData);
+
+                    if ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE )
+                        mObjects.peek ().addData ((int) value);
+                    else
+                        mObjects.peek ().addData (Long.valueOf (value));
+                }
             }
             else if ( localName.equalsIgnoreCase ("real") ) {
-                if ( !mObjects.isEmpty () )
-                    mObjects.peek ().addData (Float.parseFloat (charData));
+                if ( !mObjects.isEmpty () ) {
+                    float narrow = Float.parseFloat (charData);
+                    double wide = Double.parseDouble (charData);
+
+                    // Float stays the stored type; only a value that a float turns into infinity
+                    // or zero while a double keeps it is stored as Double instead.
+                    if ( (Float.isInfinite (narrow) && !Double.isInfinite (wide))
+                         || (narrow == 0.0f && wide != 0.0) )
+                        mObjects.peek ().addData (Double.valueOf (wide));
+                    else
+                        mObjects.peek ().addData (narrow);
+                }
             }
             else {
                 // Every other end tag, including string and date, adds its text as a String.
@@ -95,4 +113,14 @@
             // rather than assigned.
             charData += (new String (ch, start, length));
         }
+
+        /**
+         * Reads the text of an integer element. Surrounding whitespace, such as the line breaks of
+         * a pretty-printed file, is ignored, and the value may use the full 64-bit range of plist
+         * integers. Other text, or a value beyond that range, throws NumberFormatException.
+         */
+        private static long parseInteger (String text)
+        {
+            return Long.parseLong (text.trim ());
+        }
     }
